Feeds preloaded for a square never go out of date. As long as one unconsumed feed remains, it is offered to the video list however old it is, and it also blocks any new preload for that square. Batches for squares nobody reopens stay in memory as well.

Preloaded feeds should count for ten minutes after their load. After that they must no longer be offered, and the next preload for the square must fetch again. Consuming some of a batch must not extend that time. Expired feeds of other squares should be released when a new load is stored.

The map `preLoadFeedMap` holds a bare `MutableList<FeedEntity>` per square id. Nothing in that value says when the feeds arrived, so no reader can tell a batch loaded a moment ago from one loaded hours ago. The missing load time is the cause of everything described in the task.

It shows in two places. `offerVideoFeed` returns a copy of whatever list is stored, and its own comment says that entries leave only through `consumeVideoFeed` or `clearAll`. `executePreload` tests only whether the stored list is non-empty; if it is, it logs "has preload" and returns. A single leftover feed is therefore enough to keep old content on offer and to stop a fresh load.

Suppose a square's batch holds feeds A, B and C, stored when the device clock reads 1,000,000 ms, and the user consumes A and B. Two hours later the clock reads 8,200,000. Today `executePreload` finds the list with C in it and skips the network, and `offerVideoFeed` still returns C. With a ten-minute limit, the age is 7,200,000 ms against a limit of 600,000, so the batch is dropped and the load goes ahead. If the list asks before that load has finished, it gets an empty list, which is what it already gets for a square with nothing stored.

I store the load time next to the feeds, in one small private class that becomes the map's value. A second map from square id to timestamp would touch fewer types, but the two maps would have to change together on every store, consume and clear. A reader on another thread could then pair a new list with an old time. With one immutable object per square, the feeds and their time always belong together.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would expire a batch early or keep it far too long. `uptimeMillis` stops while the device is in deep sleep, so a phone left in a pocket overnight could still present last evening's feeds as recent. `elapsedRealtime` has neither problem, and the cache lives only in memory, so a reboot does not matter.

The boundary needs an exact definition. A batch is expired when its age is at or above ten minutes. One stored at 1,000,000 is still valid at 1,599,999 and is expired at 1,600,000. Ten minutes is a judgement: it is long enough for someone to browse elsewhere and come back, and short enough that the content is still plausibly current. It sits in one constant, so adjusting it later is simple.

Every reader has to apply the same rule, so the check and the removal go into one helper, `getFreshBatch`, used by `executePreload`, `offerVideoFeed` and `consumeVideoFeed`. If only `offerVideoFeed` checked the age, it would return nothing while `executePreload` still saw a non-empty list and refused to load, which would be worse than today. The existing rule that an empty list counts as not loaded stays, because `executePreload` still tests the feeds with `isNullOrEmpty()`.

Removing an expired batch needs care, because a load may store a new one between the read and the removal. The helper therefore uses the two-argument `remove`, which succeeds only if the expired object is still the stored one. The new class does not override `equals`, so this comparison is by identity. If the removal fails, the helper looks again and judges whatever is stored now, so it neither discards a new batch nor reports it as missing.

Consuming has a similar overlap. Today `consumeVideoFeed` copies the list, removes the feed and writes the copy back unconditionally. Until now a reload ran only when the stored list was empty, so there was little to lose. With expiry, a reload can follow a batch that still holds feeds, and a late unconditional write could put the old remainder over the new result. I use the three-argument `replace` in a loop instead. If another batch has been stored in the meantime, the loop reads it and removes the feed from that one. Both atomic calls belong to `ConcurrentMap` itself, so I avoid `computeIfPresent`, which needs a newer Android API level.

The remainder after a consume must keep the original load time. Take the batch A, B, C stored at 1,000,000, with A consumed at 1,500,000. The present code stores B and C with no time at all. The new code stores B and C still marked 1,000,000, so they expire at 1,600,000 and not at 2,100,000. Stamping the current time would let a slowly consumed batch stay valid indefinitely. The feed is still removed by equality, and a null or unknown feed still leaves the list contents as they were.

A batch may also expire while the video list is working through feeds it has already received. That does no harm, because `offerVideoFeed` keeps returning a copy, so the list in the caller's hands does not change. A later `consumeVideoFeed` for one of those feeds finds no valid batch and returns, just as consuming on a square without an entry has no effect today.

Checking on read does not help a square that is never opened again, since nobody reads its entry. I sweep all entries just before a new result is stored, because that is the moment the cache grows. A delayed runnable per batch on the existing `handler` would release memory sooner, but it would need its own bookkeeping, and `postDelayed` follows uptime, so the check on read would still be required. The cost of sweeping is that the last batches stay in memory until another load completes, which I accept because they can no longer be offered.

No signature changes. `PreloadDispatcher` and `VideoPreloadHelper` each create their own `SquarePreLoad` with the no-argument constructor, and that keeps working; each instance simply applies the limit to its own map. What callers can notice is an empty result from `offerVideoFeed` once a batch is too old, and a network load where `executePreload` used to skip. The comments on the map, in `executePreload` and in `offerVideoFeed` have to mention expiry, or they become false. The local `lastId` in `offerVideoFeed` now reads from the returned list, because the map's value is no longer a list.

Tests should control the elapsed clock and pin both sides of the boundary: at 599,999 ms the feeds are offered and no load starts, and at 600,000 ms the result is empty and the next preload fetches. Another case should consume one feed halfway through and check that the rest still expire at the original time. A third should store a batch for one square, advance past the limit, complete a load for a second square, and check that the first entry is gone while the second is offered. A list obtained before expiry should also still hold all its feeds afterwards.

@@ -6,11 +6,15 @@
  * prepareHeaderVideo on each and stores the list. Each callback first checks that its session is
  * still the registered one for its square and user, so a newer request, a uid change or clearAll
  * turns older callbacks into no-ops.
+ *
+ * A stored batch is valid for MAX_BATCH_AGE_MS after its load. An expired batch is never offered
+ * and does not keep executePreload from loading the square again.
  */
 package com.netease.gl.compfeed.feed.list.sub.discoveryvideo.preload
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.netease.gl.compfeed.component.Sdks
 import com.netease.gl.glbase.util.log.Logger
@@ -34,9 +38,11 @@
     override fun getTag() = TAG
 
     /**
-     * Preloaded feeds per square id; a non-empty entry makes executePreload skip the network load.
-     */
-    private val preLoadFeedMap = ConcurrentHashMap<String, MutableList<FeedEntity>>()
+     * Latest preloaded batch per square id; a non-empty batch that has not expired makes
+     * executePreload skip the network load. Read it through getFreshBatch, which drops an expired
+     * batch.
+     */
+    private val preLoadFeedMap = ConcurrentHashMap<String, PreloadBatch>()
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Delayed runnables still pending per square, kept so that a newer request or clearAll can
@@ -143,9 +149,8 @@
         if (!isSessionActive(squareId, session)) return
 
         Logger.i(TAG, "executePreload squareId = $squareId")
-        // An empty stored list counts as not loaded, so a previous empty result lets a new load
-        // run.
-        if (!preLoadFeedMap[squareId].isNullOrEmpty()) {
+        // An expired batch or an empty one counts as not loaded, so either lets a new load run.
+        if (!getFreshBatch(squareId)?.feeds.isNullOrEmpty()) {
             Logger.i(TAG, "has preload squareId = $squareId")
             return
         }
@@ -166,8 +171,12 @@
                         it.isPreloadFeed = true
                         prepareHeaderVideo(it)
                     }
-                    // Replaces the stored entry with a mutable copy of the loaded list.
-                    preLoadFeedMap[squareId] = list.toMutableList()
+                    // Batches of squares that are never opened again would otherwise stay in
+                    // memory until clearAll.
+                    dropExpiredBatches()
+                    // Replaces the stored batch; the age of the new one counts from here.
+                    preLoadFeedMap[squareId] =
+                        PreloadBatch(list.toList(), SystemClock.elapsedRealtime())
                 },
                 { throwable ->
                     if (!isSessionActive(squareId, session)) return@subscribe
@@ -257,14 +266,14 @@
      */
     override fun offerVideoFeed(key: String?): List<FeedEntity> {
         val squareId = key ?: return emptyList()
-        // Returns a copy and leaves the stored list in place; entries leave only through
-        // consumeVideoFeed or clearAll.
-        val list = preLoadFeedMap[squareId]?.toList() ?: listOf()
+        // Returns a copy and leaves a valid batch in place; its feeds leave through
+        // consumeVideoFeed, clearAll or the expiry of the batch.
+        val list = getFreshBatch(squareId)?.feeds?.toList() ?: listOf()
 
         // 这里要不要移除掉?
 
 
-        val lastId = preLoadFeedMap[squareId]?.lastOrNull()
+        val lastId = list.lastOrNull()
 
         Logger.i(TAG, "offerVideoFeed squareId = $squareId list = ${list.map { feed -> feed.id }.joinToString()}")
         return list
@@ -276,16 +285,37 @@
     override fun consumeVideoFeed(key: String?, feedEntity: FeedEntity?) {
         val squareId = key ?: return
         Logger.i(TAG, "consumeVideoFeed squareId = $squareId feed = ${feedEntity?.id}")
-        // The list is copied, the feed removed by equality and the copy stored, so lists already
-        // handed out by offerVideoFeed stay unchanged.
-        val cacheList = preLoadFeedMap[squareId]?.toMutableList()
-        cacheList?.remove(feedEntity)
-        // With no entry for the square, the remove is a no-op.
-        if (cacheList != null) {
-            preLoadFeedMap[squareId] = cacheList
-        } else {
-            preLoadFeedMap.remove(squareId)
-        }
+        while (true) {
+            // With no batch for the square, or only an expired one, there is nothing to consume.
+            val batch = getFreshBatch(squareId) ?: return
+            // replace succeeds only while this exact batch is still stored, so a batch loaded in
+            // the meantime is not overwritten; the next round removes the feed from that one.
+            if (preLoadFeedMap.replace(squareId, batch, batch.without(feedEntity))) return
+        }
+    }
+
+    /**
+     * Returns the stored batch of the square, or null when there is none or it has expired. An
+     * expired batch is removed on the way.
+     */
+    private fun getFreshBatch(squareId: String): PreloadBatch? {
+        while (true) {
+            val batch = preLoadFeedMap[squareId] ?: return null
+            if (!batch.isExpired()) return batch
+            // remove(key, batch) leaves a newer batch in place if a load has just stored one; the
+            // next round then checks that batch.
+            if (preLoadFeedMap.remove(squareId, batch)) {
+                Logger.i(TAG, "drop expired preload squareId = $squareId")
+            }
+        }
+    }
+
+    /**
+     * Removes the expired batches of all squares. ConcurrentHashMap allows removal while its
+     * entries are being iterated.
+     */
+    private fun dropExpiredBatches() {
+        preLoadFeedMap.entries.forEach { getFreshBatch(it.key) }
     }
 
     /**
@@ -310,6 +340,39 @@
         preLoadFeedMap.clear()
         preloadRunnableMap.values.forEach { handler.removeCallbacks(it) }
         preloadRunnableMap.clear()
+    }
+
+    private companion object {
+        /**
+         * Age at which a preloaded batch expires.
+         */
+        const val MAX_BATCH_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Feeds of one completed load together with the time they were stored. A batch is never
+     * modified; consuming a feed stores a new batch in its place.
+     */
+    private class PreloadBatch(
+        val feeds: List<FeedEntity>,
+        private val loadedAt: Long
+    ) {
+        /**
+         * elapsedRealtime counts the time the device sleeps and ignores wall-clock changes.
+         */
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - loadedAt >= MAX_BATCH_AGE_MS
+        }
+
+        /**
+         * Removes the feed by equality and keeps the load time, so consuming feeds does not
+         * extend the life of the remaining ones.
+         */
+        fun without(feedEntity: FeedEntity?): PreloadBatch {
+            val remaining = feeds.toMutableList()
+            remaining.remove(feedEntity)
+            return PreloadBatch(remaining, loadedAt)
+        }
     }
 
     /**
